The tests show that QUIT_UNITY, OPEN_SETTINGS and text that is not JSON shut Unity down. Nothing checks the reverse: that ordinary messages leave the player, its fragment and the activity running. A handler that fell through to the quit path would go unnoticed. REMOVE_PLAYER without a payload is also never checked, although the handler comment promises it prints nothing. Both cases should be covered.

Each pass of the loop in quitAndOpenSettingsQuitThePlayerAndDetach starts a fresh activity. It fetches the UnityFragment and its player, feeds one message, idles, and asserts that the player is quit, the fragment detached and the activity not finishing. That proves the three quitting inputs do their job. No test asserts that the other message types do not quit. In otherMessagesGoToTheirHandlers the messages are checked only by what they print. ON_GAME_LOADED is checked only by the SYNC_WITH_HOST it sends. If processMessageFromUnity is a switch on the type, a missing break above QUIT_UNITY would still print the expected text and still pass every current assertion, yet it would kill the player.

I want a companion test built the same way as the quit loop, with the assertions turned around. It runs over ON_GAME_LOADED, ANALYTIC_EVENT with an empty payload object, ADD_PLAYER with a payload, REMOVE_PLAYER with a payload and an unknown type, DANCE. For each one it asserts that isQuit, isDetached and isFinishing are all false. I could add these checks to otherMessagesGoToTheirHandlers instead. That test reuses a single activity for every message, though. Once the first message wrongly quit the player, every later message would run against a dead player and the failure would be hard to place. A fresh activity per message, as the quit loop already uses, pins any failure to one message, and the message string is passed as the assertion text. I keep the same payloads the handler test uses, so no new behaviour is assumed. The new test covers only running state, not output, so I do not wrap the calls in printed. The prints simply go to standard output.

The second gap is in otherMessagesGoToTheirHandlers. Its comment says ADD_PLAYER and REMOVE_PLAYER print their payload and print nothing without one. Only ADD_PLAYER without a payload is asserted. I add the same check for REMOVE_PLAYER, so "{\"type\":\"REMOVE_PLAYER\"}" must print the empty string. The comment then matches what is tested and needs no change.

Some example inputs under a fall-through bug. Today, "{\"type\":\"DANCE\"}" is checked only for printing "Handle default unityMessage\n". If that branch also quit the player, nothing would fail. With the new test, player.isQuit() would be true for the DANCE pass and the assertion would fail with the message text as its label. For the REMOVE_PLAYER case, a handler that printed "null\n" for a missing payload passes today and fails the new assertion against "".

I change no existing assertion, and the quit test keeps its three inputs. The new test uses only helpers already in the file: start, intent, fragment, player and idle. Every message in the new loop already appears elsewhere in these tests, so the only new claim is that none of them stops Unity.

@@ -121,6 +121,29 @@
   }
 
   /**
+   * Messages that do not ask to leave Unity keep the player running, UnityFragment attached and
+   * the activity open, so a handler falling through to the quit path fails here.
+   */
+  @Test
+  public void otherMessagesLeaveThePlayerRunning() throws Exception {
+    for (String message : new String[] {
+        "{\"type\":\"ON_GAME_LOADED\"}",
+        "{\"type\":\"ANALYTIC_EVENT\",\"payload\":\"{}\"}",
+        "{\"type\":\"ADD_PLAYER\",\"payload\":\"p7\"}",
+        "{\"type\":\"REMOVE_PLAYER\",\"payload\":\"p8\"}",
+        "{\"type\":\"DANCE\"}"}) {
+      UnityActivity activity = start(intent()).get();
+      UnityFragment unity = fragment(activity, UnityFragment.class);
+      UnityPlayer player = player(unity);
+      activity.processMessageFromUnity(message);
+      idle();
+      assertFalse(message, player.isQuit());
+      assertFalse(message, unity.isDetached());
+      assertFalse(message, activity.isFinishing());
+    }
+  }
+
+  /**
    * SYNC_WITH_HOST passes on the currentIDs and resetData extras; without them the player list is
    * empty and resetData is false.
    */
@@ -157,6 +180,7 @@
     assertEquals("p7\n", printed(() -> activity.processMessageFromUnity("{\"type\":\"ADD_PLAYER\",\"payload\":\"p7\"}")));
     assertEquals("p8\n", printed(() -> activity.processMessageFromUnity("{\"type\":\"REMOVE_PLAYER\",\"payload\":\"p8\"}")));
     assertEquals("", printed(() -> activity.processMessageFromUnity("{\"type\":\"ADD_PLAYER\"}")));
+    assertEquals("", printed(() -> activity.processMessageFromUnity("{\"type\":\"REMOVE_PLAYER\"}")));
     assertEquals("Handle default unityMessage\n", printed(() -> activity.processMessageFromUnity("{\"type\":\"DANCE\"}")));
   }
 
